When loading the sent gifts fails, the screen shows an error picture and message and then sits there. Tapping the error does nothing, and when the connection returns the screen does not notice, so the user stares at a stale failure. The error should offer a way out: tapping it asks for the gifts again, and a failed load is also tried again by itself when the device has a connection while the screen is in the foreground, including on coming back to it. The "no gifts sent" message must stay inert, and a retry must never overlap a running request.

The fragment has two outcomes that end in the empty view. showSentEmptyState puts up receivegift_error with the gift_error picture, and showNoSentGiftState puts up no_sent_gift with popup_finish. Both then call showEmptyView and stop. Nothing records which of the two happened, and no listener is attached to the inflated view, so an error that lasted two seconds looks the same as one that is permanent.

The need follows from that. A sent-gift list opened in a lift or on a train fails once and keeps showing the failure after the network is back. loadSentGifts already does what a retry needs: it marks loading and asks BlockApi for the current page. What is missing is something that calls it from the error state, and a fact that says a call is appropriate.

That fact is a single boolean, loadFailed. It becomes true when the error state is shown, false when the no-gift state is shown, and false as soon as loadSentGifts starts a request. I considered guarding on the existing loading flag instead, but its reset probably happens in SentGiftCallback, and I do not want the retry to depend on whether that reset comes before or after showSentEmptyState. With loadFailed the rule is self-contained: it can only be true between a failure and the next request, so two retries can never overlap.

The two state methods differ only in a text, a picture and now in whether a retry makes sense. I fold their bodies into one private helper that takes those three values, and both methods keep their names and signatures, since the callback probably calls them. The helper attaches the click listener to the whole empty view for a failure, and clears it for the no-gift case. It also sets the clickable flag explicitly, because passing a null listener to setOnClickListener still leaves a view clickable, and the harmless message should not act like a button.

For the automatic half I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would waste battery, and asking ConnectivityManager for the active network needs a permission I would have to confirm in the manifest. The broadcast carries EXTRA_NO_CONNECTIVITY when there is no connection at all, which is enough to decide whether trying is worthwhile.

That broadcast is sticky, so registering delivers the last known state straight away. This is useful here: a user who leaves to switch Wi-Fi on and comes back gets a retry on return, even though the change itself happened while the receiver was not registered. On the very first resume it is harmless, because no failure has been recorded yet and the retry method returns at once.

The consequence worth stating is that a failure caused by the server rather than the network also gets one new request each time the screen is resumed while online. I think that is right, since the user has come back to a screen showing an error, and it is bounded. Each further attempt needs another resume, broadcast or tap after the previous one has failed, so there is no loop.

The progress bar needs some care. onPageSelected shows it only when position is 1 and a request is in flight, which suggests the bar may be shared with the neighbouring tab; MyGiftActivity does hold this fragment as the second of two, after MyReceiveGiftFragment. An automatic retry that runs while the user reads the other tab should therefore not switch the bar on. I keep the last reported selection in pageSelected and let the receiver pass it along, while a tap always asks for the bar, because nobody can tap a page they are not on.

If the activity opens directly on this page without reporting a selection, pageSelected stays false and an automatic retry runs without a bar. The gifts still load, so I accept that rather than guess at the initial tab. In the opposite case, where the retry starts on the other tab and the user switches over while it runs, the existing check in onPageSelected turns the bar on as it does today.

The order inside the retry matters as well. The bar is shown before loadSentGifts is called, not after. If the API layer reports a missing network immediately, the callback could run within that call, and showing the bar afterwards would leave it spinning over a finished failure. For the same reason loadFailed is cleared before the request is built, so that an immediate second failure can set it again. Hiding the bar is probably already the callback's job, as the bar is shown for in-flight requests now; that should be confirmed for the failure path.

Take an example. The first request fails and showSentEmptyState runs. Under the present lines a tap on the picture has no listener to reach, and a connectivity broadcast has no receiver, so zero further requests follow. Under the new lines loadFailed is true, the tap reaches the retry, the bar appears, and one request goes out for whatever page holds. A second quick tap finds loadFailed false and does nothing. If the broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, nothing is sent; if the extra is absent, it reads as false and one request goes out.

For the other outcome, suppose the user has sent nothing and showNoSentGiftState runs. Today the view shows no_sent_gift and popup_finish, and it still does. loadFailed is false, the listener is null and clickable is false, so neither a tap nor a reconnect causes traffic. If that state follows an earlier error on the same view, the listener from the error is taken off, which is why the helper sets it both ways rather than only on failure.

Two limits remain. A broadcast that arrives while a request is still running is ignored, and if that request then fails, the user has to tap, resume the screen or wait for the next broadcast. Remembering it would need a second flag, and I do not think the gain justifies that. Also, making the error view clickable means it takes the touch first; the pull gesture should still work if the list intercepts drags, as pull-to-refresh containers usually do, but it has to be tried on a device.

Tests should pin down the state rather than the pictures: a tap after showSentEmptyState produces exactly one loadSentGifts request and a second tap none; the same tap after showNoSentGiftState produces none; a broadcast with the no-connectivity extra produces none and one without it produces one. A further case should report page 0, deliver a reconnect after a failure, and check that the bar stays untouched, then repeat with page 1 and expect it visible. Finally, pausing must unregister the receiver, so that a reconnect in the background sends nothing, while the page statistics are still logged with true on pause and false on resume.

@@ -4,10 +4,16 @@
  * through loadSentGifts too, which marks loading and requests the current page from BlockApi
  * through SentGiftCallback. The host must be MyGiftActivity; this fragment is its page listener
  * from onCreate to onDestroy. Taps log an event and open the profile of the gift's userId, and
- * onResume and onPause log page visits.
+ * onResume and onPause log page visits. After a load ends in the error state, a tap on the empty
+ * view requests the current page again, and so does a connectivity broadcast while resumed.
  */
 package com.cyvaza.re.ui.fragment.mygift;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +46,34 @@
 
 	private TextView emptyText;
 
+	private View emptyView;
+
+	/** True from a failed load until the next request starts. */
+	private boolean loadFailed;
+
+	/** Whether the last reported page change was to this fragment's page. */
+	private boolean pageSelected;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedLoad(true);
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so this also runs right after registration and catches a
+			// connection that came back while the screen was paused.
+			boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!disconnected) {
+				retryFailedLoad(pageSelected);
+			}
+		}
+	};
+
 	private void checkNetworkConnected() {
 		View view = View.inflate(getActivity(), R.layout.empty_view, null);
 		emptyImage = (ImageView) view.findViewById(R.id.empty_image);
@@ -47,16 +81,15 @@
 		emptyText.setText(R.string.receivegift_error);
 		emptyImage.setImageResource(R.drawable.gift_error);
 		setEmptyView(view);
+		emptyView = view;
 	}
 
 	/**
-	 * Relies on emptyText and emptyImage from checkNetworkConnected, run inside loadData; calling
-	 * it earlier throws NullPointerException.
+	 * Shows the error state, from which the load can be retried. Relies on the views from
+	 * checkNetworkConnected, run inside loadData; calling it earlier throws NullPointerException.
 	 */
 	final void showSentEmptyState() {
-		emptyText.setText(R.string.receivegift_error);
-		emptyImage.setImageResource(R.drawable.gift_error);
-		showEmptyView();
+		showEmptyMessage(R.string.receivegift_error, R.drawable.gift_error, true);
 	}
 
 	/**
@@ -64,13 +97,37 @@
 	 */
 	final void showNoSentGiftState() {
 		// Same views as the error state, but with the no-sent-gift text and a different picture,
-		// then the empty view is shown.
-		emptyText.setText(R.string.no_sent_gift);
-		emptyImage.setImageResource(R.drawable.popup_finish);
+		// and nothing to retry.
+		showEmptyMessage(R.string.no_sent_gift, R.drawable.popup_finish, false);
+	}
+
+	private void showEmptyMessage(int textId, int imageId, boolean failed) {
+		emptyText.setText(textId);
+		emptyImage.setImageResource(imageId);
+		// A null listener alone would leave the view clickable, so the flag is set as well.
+		emptyView.setOnClickListener(failed ? retryClickListener : null);
+		emptyView.setClickable(failed);
+		loadFailed = failed;
 		showEmptyView();
 	}
 
+	/**
+	 * Requests the current page again if the last load failed. Does nothing while a request is
+	 * running, because loadSentGifts clears loadFailed.
+	 */
+	private void retryFailedLoad(boolean showProgress) {
+		if (!loadFailed) {
+			return;
+		}
+		// Shown before the request, so that an immediate failure cannot be followed by it.
+		if (showProgress) {
+			setProgressBarVisibility(View.VISIBLE);
+		}
+		loadSentGifts();
+	}
+
 	private void loadSentGifts() {
+		loadFailed = false;
 		loading = true;
 		new BlockApi(getActivity(), new SentGiftCallback(this)).loadSentGifts(page);
 	}
@@ -79,7 +136,9 @@
 	public void onPageSelected(int position) {
 		// This fragment answers to page 1. The progress bar appears only if a loadSentGifts
 		// request is still marked as in flight when the user switches here.
-		if (position == 1 && loading) {
+		// The selection is kept so that an automatic retry shows the bar only on this page.
+		pageSelected = position == 1;
+		if (pageSelected && loading) {
 			setProgressBarVisibility(View.VISIBLE);
 		}
 	}
@@ -142,11 +201,14 @@
 		// Pause logs with true and resume with false under the same keys, pairing each visible
 		// span.
 		StatisticsUtil.logPage(R.string.sentgift,216002,true);
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatisticsUtil.logPage(R.string.sentgift,216002,false);
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
